formatDate always appends the lunar date in Chinese, so callers cannot get the plain solar date when the lunar text is redundant or the item has no lunar date. Callers should be able to choose whether the lunar date is appended, while the current call keeps its output.

Today formatDate formats the item's date with a medium DateFormat in the default locale. When Language.getCurrent() is CHS or CHT, it then appends lunarDate.toString() in corner brackets. Callers have no say in this. A caller that wants only the solar date, such as a compact notification line or a view that already shows the lunar date elsewhere, has to strip the bracketed part afterwards. An item whose lunarDate was never set cannot be formatted at all in Chinese. EventRepository builds aggregated copies with setFestival, setDayOneOrFifteen, setSeasonalEvent and setDate, and probably never calls setLunarDate on them. Those copies can only be shown through formatDate if the lunar part can be left out.

I am adding an overload that takes a boolean saying whether to include the lunar date. The existing no-argument formatDate delegates to it with true, so the adapter's call gives exactly what it gives now. I prefer this to quietly skipping the lunar part when lunarDate is null. That would hide a missing setLunarDate on items that are meant to carry one, and callers would still have no way to opt out. I also prefer it to a separate solar-only method, which would repeat the DateFormat call. Inside the new method the brackets come from wrapInBrackets, which produces the same 「 and 」 pair as the literal it replaces. The class header comment lists what the text methods do, so I add a sentence there about the date text.

Examples: in simplified Chinese, with lunarDate "四月初八", formatDate() and formatDate(true) both return the medium date followed by 「四月初八」, as today. formatDate(false) returns only the medium date. In any other language all three return the plain medium date. With false, lunarDate is never touched, so an item without a lunar date formats safely. With true in Chinese, lunarDate must still be set, as before.

A test should pin down that formatDate() equals formatDate(true) in every language. It should also check that formatDate(false) never contains the corner brackets, even in CHS or CHT, and that it works on an item whose lunar date was never set.

@@ -4,7 +4,7 @@
  * EventRepository sets the flags while scanning days and keeps an item only if hasAnyTag is true.
  * The text methods check tags in one fixed order, festival first and seasonal last. getTagsText
  * joins every set tag in corner brackets, getLabel returns only the first, and toString gives the
- * tag text.
+ * tag text. formatDate gives the solar date, optionally followed by the lunar date in Chinese.
  */
 package lunar;
 
@@ -52,13 +52,22 @@
     }
 
     public String formatDate() {
-        // Formats a medium-length date in the default locale. For simplified or traditional
-        // Chinese the lunar date text is appended in corner brackets, so lunarDate must be set in
-        // that case.
+        // Same as formatDate(true): the lunar date is appended for Chinese.
+        return formatDate(true);
+    }
+
+    /**
+     * Formats a medium-length date in the default locale. When includeLunarDate is true and the
+     * language is simplified or traditional Chinese, the lunar date text is appended in corner
+     * brackets, so lunarDate must be set in that case. When it is false only the solar date is
+     * returned, whatever the language, and lunarDate is not used.
+     */
+    public String formatDate(boolean includeLunarDate) {
         String formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime());
 
-        if (Language.getCurrent() == Language.CHS || Language.getCurrent() == Language.CHT) {
-            return formattedDate + "\u300c" + lunarDate.toString() + "\u300d";
+        if (includeLunarDate
+                && (Language.getCurrent() == Language.CHS || Language.getCurrent() == Language.CHT)) {
+            return formattedDate + wrapInBrackets(lunarDate.toString());
         }
 
         return formattedDate;
